The shared base holder for discover rows is harder to follow than its job warrants. The margin handling fetches and casts the layout params in two separate branches and keeps the saved margins as bare array positions. The click handling buries the signed-out check in nested conditions, mixed with building the web page route. Please simplify both so that each rule is stated once and reads directly. This matters because every discover row type inherits this code. Nothing should change for users or subclasses: same login gating, same page opened, same margins on every row.

This class carries two small rules that every discover row inherits: what a click does, and which margins a row gets. Both work today, so the need is readability rather than a fault. In each case the rule is simple, but the code spreads it over more branches and nesting than it needs, and anyone adjusting it has to check several spots to be sure they still agree.

The margin method is the clearer case. When the layout position is 0 it fetches the params from rootItemLayout, casts them to MarginLayoutParams, saves the current margins if none are saved yet, and sets all four to zero. In the other branch, when something has been saved, it repeats the same fetch and cast and calls setMargins with the saved values. The only real difference between the branches is which four numbers are applied, yet the shape suggests two separate procedures.

The saved margins add to this. They are an int array whose meaning rests on a comment giving the order as left, top, right, bottom, and the restoring call indexes 0 to 3 by hand. Swapping two indexes there would compile and only show up as a slightly wrong layout. Rect from android.graphics already models four named edges, so holding the margins in one lets the compiler carry what the comment carries now. The field is private, so its type can change without touching any subclass. The comment keeps its useful part, that null means the holder has never been at position 0.

With that in place the method can first decide whether this is the top row, and leave at once if it is not and nothing has been saved. After that there is one fetch, one cast, one save and one setMargins call, fed either by an empty Rect, which is all zeros, or by the saved one. The early return has to come before the cast. At present a row that was never at the top does not have its params read at all, and reading them earlier could make such a row fail on params that are not MarginLayoutParams, where today it passes quietly.

To check it with values, take a holder whose margins start as 12, 8, 12, 8. Bound at position 0, the present lines save those four numbers and set zeros; the new lines save a Rect with left 12, top 8, right 12, bottom 8 and apply an empty Rect, so the result is zeros again. Rebound at position 3, both versions put back 12, 8, 12, 8. If it returns to position 0, the save is skipped because the field is already filled, so the zeros never overwrite the real margins. A holder that only ever sees position 3 is left alone in both versions.

On the click side, the gate is two nested conditions with a local boolean between them: needLogin equal to 1, then not logged in. Since the outer block contains nothing else, the two join into a single condition. The order matters, and the short-circuiting and keeps it: UserManager.isLoggedIn is still only asked when needLogin is 1. Inside, the Activity check and the return stay as they are, so a signed-out click from a context that is not an Activity is still dropped without opening anything, as the comment above the check says.

The route building that follows is a separate concern from deciding whether the user may proceed. I want it in a small private method, so that the listener reads as a gate followed by opening the page. I pass the clicked view rather than just its context, because the present code takes the path string from the view's resources and the context from the same view; handing the view over means those expressions move across untouched. The keys url, title and hideNavRightItem and the order in which they are put stay identical.

With example inputs: an item with needLogin 1 and a signed-out user inside an Activity starts login and returns, and no route is built, both now and afterwards. An item with needLogin 0 goes straight to the web view route in both, without the login state being looked at. An item with needLogin 1 and a signed-in user falls through to the same route as well.

I considered flattening the listener further, or moving its whole body into a method of its own. That would mostly shift or re-indent lines that are already clear, which makes the change harder to review for little gain. I also considered a helper that sets margins from four numbers, but it would leave the two branches standing; choosing the values first removes the repetition itself. The empty Rect created on each top-row call is a tiny allocation, and I prefer it to a shared constant that is mutable.

The public surface stays as it is. GuideGridViewHolder sets the result of getClickListener on its view-all view and calls setLayoutMargin, and neither signature moves. A test worth having would take one holder through position 0, then a later position, then 0 and a later position again, checking zeros and the starting margins in turn, and would confirm that a holder never at the top keeps its margins. For clicks, it should pin the three combinations of needLogin and login state above, plus the dropped click when the context is not an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,10 @@
     T discoverG;
     View rootItemLayout;
     /**
-     * Margins saved the first time this holder sits at position 0, in left, top, right, bottom
-     * order; null until then, so rows never at position 0 are left untouched.
+     * Margins saved the first time this holder sits at position 0; null until then, so rows never
+     * at position 0 are left untouched.
      */
-    private int[] originalMargins;
+    private Rect originalMargins;
 
     public BaseDiscoverViewHolder(View itemView) {
         super(itemView);
@@ -55,24 +56,29 @@
                     // Only needLogin equal to 1 gates on login. When signed out, login starts only
                     // if the view's context is an Activity; otherwise the click is dropped, and no
                     // route opens either way.
-                    if (discoverG.needLogin == 1) {
-                        boolean loggedIn = UserManager.isLoggedIn();
-                        if (!loggedIn) {
-                            Context context = v.getContext();
-                            if (context instanceof Activity) {
-                                UserManager.startLogin((Activity) context);
-                            }
-                            return;
+                    if (discoverG.needLogin == 1 && !UserManager.isLoggedIn()) {
+                        Context context = v.getContext();
+                        if (context instanceof Activity) {
+                            UserManager.startLogin((Activity) context);
                         }
+                        return;
                     }
-                    RouteBuilder builder = RouteBuilder.create(v.getResources().getString(R.string.path_webview));
-                    builder.putString("url", discoverG.lookall_link);
-                    builder.putString("title", discoverG.title);
-                    builder.putInt("hideNavRightItem", discoverG.hideNavRightItem);
-                    builder.navigate(v.getContext());
+                    openDiscoverPage(v);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the web view route for the current item, using the clicked view's resources and
+     * context.
+     */
+    private void openDiscoverPage(View v) {
+        RouteBuilder builder = RouteBuilder.create(v.getResources().getString(R.string.path_webview));
+        builder.putString("url", discoverG.lookall_link);
+        builder.putString("title", discoverG.title);
+        builder.putInt("hideNavRightItem", discoverG.hideNavRightItem);
+        builder.navigate(v.getContext());
     }
 
     /**
@@ -80,17 +86,17 @@
      * margins their layout params had before they were first set to zero.
      */
     public void setLayoutMargin() {
-        if (getLayoutPosition() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootItemLayout.getLayoutParams();
-            if (originalMargins == null) {
-                originalMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin};
-            }
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else if (originalMargins != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootItemLayout.getLayoutParams();
-            layoutParams.setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+        boolean isTopRow = getLayoutPosition() == 0;
+        if (!isTopRow && originalMargins == null) {
+            return;
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootItemLayout.getLayoutParams();
+        if (originalMargins == null) {
+            originalMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        Rect margins = isTopRow ? new Rect() : originalMargins;
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
     }
 
 }
